The product list presenter repeats the same loading-indicator handling in six places. Both search requests show the indicator with the same hard-coded message, written out twice. Four model callbacks each hide the indicator with their own call. If the wording or the way the indicator is shown ever changes, every copy has to be found and kept in step, and one missed copy would make the two searches look different on screen. The presenter should show and hide the indicator from a single place, with the message defined once. What the screen sees must stay exactly as it is.

The presenter sits between the list screen and the model. The model is created in the constructor with the presenter passed in, and it reports back through the public success and error methods. Two request methods, searchGoodByMulti and querySkuListByClassIdMulti, each call getView().showDataLoadingProcess("数据请求中...") before going to the model. The literal is typed out twice. On the callback side, searchGoodSuccess, searchGoodError, applyProductClassifySuccess and applyProductClassifyError each start with getView().hideDataLoadingProcess(). So one concern, driving the loading indicator, is spread across six call sites, and nothing ties them together.

The weakness is the usual one with copied lines. Suppose someone changes the wording in one search method and not the other. The two searches would then show different text for the same kind of wait, and the compiler would say nothing. The hide calls are less fragile, but they are still the same view call written four times. They carry no name that says they are the other half of the show.

I will define the message once as a private static final constant. Two small private methods will wrap the view calls. One shows the indicator with that constant before a search goes out. The other hides it when a callback comes back. The two request methods and the four callbacks then call these helpers instead of reaching into the view directly. The helpers are private, so no caller can tell the difference. The model only ever calls the public callback methods, the activity only ever calls the constructor, and none of those signatures change.

I also want to mark proClassifyListModel as final. The field comment already claims the model is created once in the constructor and never replaced. Making the field final lets the compiler enforce that claim, and the comment stays true. Nothing assigns the field outside the constructor, so this is safe.

I considered a larger step: one generic method that takes a lambda for the model call and wraps it with show and hide. That does not fit here, for two reasons. First, the show happens in the request method and the hide happens in a separate callback that the model invokes later, so there is no single call frame to wrap. Second, the callbacks do not all forward the same thing. applyProductClassifyError hides the indicator and deliberately drops errorMsg, while searchGoodError forwards it. A combined callback helper would either hide that difference or need flags. Two small named helpers plus a constant remove the duplication without flattening those differences.

I keep the order of calls exactly as it is. The show still comes before the model call in both request methods. The hide still comes before the forward in searchGoodSuccess, searchGoodError and applyProductClassifySuccess. The forward calls themselves, getView().searchGoodSuccess, getView().searchGoodError and getView().refreshClassifyPopWindow, stay unchanged. The inline comments stay and are reworded only where they would otherwise point at a call that no longer appears literally. In particular, the comment in searchGoodByMulti still explains that the callbacks hide what the request shows.

Here is a concrete case. Take searchGoodByMulti with title "phone", sortType 0, prices 0 and 100, an empty map, pageSize 20, pageIndex 1 and "0" for both flags. Today the view receives showDataLoadingProcess("数据请求中...") and the model then receives those nine arguments unchanged. After the change, the helper passes the constant, whose value is the same string, so the view receives the identical text and the model call is untouched. For a callback, take applyProductClassifyError("timeout"). Today the view gets hideDataLoadingProcess() and nothing else, and "timeout" is discarded. After the change the helper makes that same single call, and "timeout" is still discarded.

There are few edge cases because the helpers add no branching. If getView() returned null, the old inline calls and the new helper calls would fail in the same way at the same point. I am not adding a guard, because that would change behaviour beyond this cleanup. The constant lives in this class only and does not go to any server or stored data, so its name is free to choose. The view interface, IProClassifyListView, is not touched at all.

A test for this should use a recording fake of IProClassifyListView attached to the presenter. It should check three things. First, each of the two request methods produces exactly one showDataLoadingProcess call, with the text "数据请求中...". Second, searchGoodSuccess and searchGoodError produce one hideDataLoadingProcess call followed by the matching forward, in that order. Third, applyProductClassifySuccess hides and then calls refreshClassifyPopWindow with the same list instance, while applyProductClassifyError hides and makes no other view call. Those assertions would pass before and after this change, and that is the point: the refactor is only correct if they do.

@@ -26,7 +26,27 @@
      * Created once in the constructor and never replaced, so every request from this presenter
      * goes through the same model instance.
      */
-    private ProClassifyListModel proClassifyListModel;
+    private final ProClassifyListModel proClassifyListModel;
+
+    /**
+     * Text shown by the loading indicator while a search request is in flight. Kept in one place
+     * so both search requests always show the same wording.
+     */
+    private static final String LOADING_MESSAGE = "数据请求中...";
+
+    /**
+     * Shows the loading indicator with the shared message before a search request goes to the model.
+     */
+    private void showLoading() {
+        getView().showDataLoadingProcess(LOADING_MESSAGE);
+    }
+
+    /**
+     * Hides the loading indicator when a model callback comes back.
+     */
+    private void hideLoading() {
+        getView().hideDataLoadingProcess();
+    }
 
     public ProclassifyListPresenter() {
         proClassifyListModel = new ProClassifyListModel(this);
@@ -47,8 +67,8 @@
     public void searchGoodByMulti(String title, int sortType, float minPrice, float maxPrice, Map<String, String> conditionMap,
                                   int pageSize, int pageIndex, String isOnlyStock, String isOnlyPromotion) {
         // The indicator is shown before the model call so that searchGoodSuccess or
-        // searchGoodError can hide it when the response comes back.
-        getView().showDataLoadingProcess("数据请求中...");
+        // searchGoodError can hide it through hideLoading when the response comes back.
+        showLoading();
         proClassifyListModel.searchGoodByMulti(title,sortType,minPrice,maxPrice,conditionMap,pageSize,pageIndex,isOnlyStock,isOnlyPromotion);
     }
 
@@ -66,7 +86,7 @@
                                            int sortType) {
         // Shares searchGoodSuccess and searchGoodError with searchGoodByMulti, so both kinds of
         // query end in the same view callbacks.
-        getView().showDataLoadingProcess("数据请求中...");
+        showLoading();
         proClassifyListModel.querySkuListByClassIdMulti(firstClassId,filter,minPrice,maxPrice,pageNum,pageSize,sortType);
     }
 
@@ -76,7 +96,7 @@
      * @param lgProductSearchBean
      */
     public void searchGoodSuccess(LGProductSearchBean lgProductSearchBean) {
-        getView().hideDataLoadingProcess();
+        hideLoading();
         getView().searchGoodSuccess(lgProductSearchBean);
     }
 
@@ -85,7 +105,7 @@
      * @param errorMsg
      */
     public void searchGoodError(String errorMsg) {
-        getView().hideDataLoadingProcess();
+        hideLoading();
         getView().searchGoodError(errorMsg);
     }
 
@@ -110,7 +130,7 @@
     public void applyProductClassifySuccess(List<ProClassifyBean> proClassifyBeanList) {
         // Hides the indicator first, then hands the list to the view so it can rebuild the
         // classify pop-up window.
-        getView().hideDataLoadingProcess();
+        hideLoading();
         //通知View层刷新
         getView().refreshClassifyPopWindow(proClassifyBeanList);
     }
@@ -121,7 +141,7 @@
     public void applyProductClassifyError(String errorMsg) {
         // Only the indicator is hidden; errorMsg is not passed on, so the view gets no failure
         // callback for this request.
-        getView().hideDataLoadingProcess();
+        hideLoading();
     }
 
     /**
